When a user-data fetch fails, the detail given to the listener is often too thin to diagnose from. For a rejected HTTP request it holds only the response code, and whatever explanation the server sent back is dropped. For a failure whose throwable has no message, it begins with the word "null". The detail should also carry the server's explanation, on one line and limited in length, and should name the kind of throwable when there is no message. The existing code text must still come first, and an unreadable explanation must never stop the failure from being reported.

Both failure paths end the same way: they set `status.extras`, count `fetchUserDataFailureFromCanvasApi`, and hand a `UserDataException` to the listener. That text is the only free-form information the app gets about what went wrong, so its quality decides whether a failure can be understood from the app side. In both paths it falls short for a different reason.

On the HTTP path the detail is `String.format("httpResponseCode=%s", Integer.valueOf(code))` and nothing more. The `Response` is still in hand at that point and Retrofit exposes the server's reply through `errorBody()`, but nothing here reads it. When a server rejects a request, the code says which class of problem it is, while the body usually says which problem. Throwing that away leaves the integrator guessing.

On the transport path the detail starts with `th.getMessage()`, which may legitimately be null. A `java.net.SocketTimeoutException` created without a message then gives `null (isNetworkError: true)`. The flag helps a little, but the most useful fact, that it is a timeout, is lost. Falling back to the class name turns this into `java.net.SocketTimeoutException (isNetworkError: true)`. When a message exists the text stays as it is, so "timeout" still gives `timeout (isNetworkError: true)`. I apply the fallback only to null; an empty message passes through as today.

For the HTTP side I keep the present text as the leading part and append the explanation after a label. Take a 500 whose body is `{"error":` followed by a line break, some indentation and `"db down"}`. Today the detail is `httpResponseCode=500`. With the new lines it becomes `httpResponseCode=500, errorBody={"error": "db down"}`, still under `INTERNAL_SERVER_ERROR`. Code that looks for the prefix keeps working. Code that compares the whole string for equality would see a difference, which is inherent in the request and worth mentioning to integrators.

I could parse the body as JSON and pick out a message field, but nothing here tells me the shape of the server's errors, and a gateway in front of it may well answer with HTML or plain text. Passing the text through works for all of these. I also leave `UserDataException` alone: a dedicated field for the body would be tidier, but it widens a public type, and `extras` already exists for exactly this sort of detail.

Raw text needs some taming. An HTML error page can be long and full of line breaks, which makes a poor one-line detail, so I collapse each run of whitespace to a single space, trim the ends, and keep at most 512 characters, followed by three dots when something is cut. Collapsing comes before measuring, so indentation does not use up the allowance. The body is joined on by concatenation and never used as a format string, so a percent sign in it is harmless.

Reading the body adds a new way to fail inside the callback, and that must not cost the listener its call. `string()` can throw an `IOException`, and decoding could conceivably raise a runtime exception over an odd charset. I catch both and fall back to the code-only detail, because the explanation is a bonus and the status is the part that matters. Retrofit buffers error bodies before it delivers the response, so the read should not touch the network on the callback thread. It does consume the body, which is fine as long as nothing else holds this response and reads it later; that is probably so, since the listener receives only the exception.

A missing or blank explanation has to leave the text just as it is now. Retrofit supplies no error body for a 2xx response, so if a 204 arrives on this path the detail remains `httpResponseCode=204`, with no dangling label. The same holds for a body that contains nothing but whitespace. The order of steps is also kept: the detail is set, then the event is counted, then the listener is called.

Tests should pin the 500 example, a blank error body, a body of exactly 512 characters and one of 513, a body whose read throws, and a throwable with and without a message. In each failure case the listener should be called once. One trap for test authors: `extras` is assigned on the status constant itself, so a later failure with the same status overwrites it, and assertions should read it right after the call they concern.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit outcome for a user-data fetch into a listener result. Transport failures, and
  * HTTP responses that are unsuccessful or have no body, become a UserDataException carrying a
- * status and a text detail. A successful body is passed on after its latency is recorded.
+ * status and a text detail. For an unsuccessful response the detail holds the HTTP code and the
+ * start of the server's error body, if any. A successful body is passed on after its latency is
+ * recorded.
  */
 package com.belrorix.loginkit.internal.networking;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,9 @@
  * then calls exactly one listener method: onSuccess() on success, onFailure() on failure.
  */
 class UserDataCallback implements Callback<UserDataResponse> {
+    /** Longest part of a server's error body that is copied into a failure detail. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     final UserDataFetcher fetcher;
     /**
      * Wall-clock millisecond stamp taken by the caller when the request began; only the success
@@ -38,10 +44,11 @@
     @Override
     public final void onFailure(Call<UserDataResponse> call, Throwable th) {
         UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
-        // The detail keeps the throwable's message and whether it is an IOException, the type used
-        // for network-level failures, so connectivity problems can be told apart from other
-        // errors.
-        status.extras = String.format("%s (isNetworkError: %s)", th.getMessage(), Boolean.valueOf(th instanceof IOException));
+        // The detail keeps the throwable's message, or its class name when it has none, and whether
+        // it is an IOException, the type used for network-level failures, so connectivity problems
+        // can be told apart from other errors.
+        String reason = th.getMessage() != null ? th.getMessage() : th.getClass().getName();
+        status.extras = String.format("%s (isNetworkError: %s)", reason, Boolean.valueOf(th instanceof IOException));
         fetcher.metrics.countEvent("fetchUserDataFailureFromCanvasApi");
         listener.onFailure(new UserDataException(status));
     }
@@ -62,7 +69,7 @@
             } else if (code >= 500 && code <= 599) {
                 status = UserDataException.Status.INTERNAL_SERVER_ERROR;
             }
-            status.extras = String.format("httpResponseCode=%s", Integer.valueOf(code));
+            status.extras = describeHttpFailure(code, response.errorBody());
             fetcher.metrics.countEvent("fetchUserDataFailureFromCanvasApi");
             listener.onFailure(new UserDataException(status));
             return;
@@ -71,4 +78,34 @@
         fetcher.metrics.recordLatency(System.currentTimeMillis() - this.startTime);
         listener.onSuccess(userDataResponse);
     }
+
+    /**
+     * Builds the detail for a failed HTTP response: always the code, then the server's own
+     * explanation when there is one, e.g. "httpResponseCode=422, errorBody=unknown field".
+     */
+    private static String describeHttpFailure(int code, ResponseBody errorBody) {
+        String detail = String.format("httpResponseCode=%s", Integer.valueOf(code));
+        String explanation = readErrorBody(errorBody);
+        return explanation.isEmpty() ? detail : detail + ", errorBody=" + explanation;
+    }
+
+    /** Returns the error body as one line of limited length, or "" when there is none to show. */
+    private static String readErrorBody(ResponseBody errorBody) {
+        // Retrofit supplies no error body for a 2xx response.
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException | RuntimeException e) {
+            // The explanation is optional; the listener must still get the status and the code.
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ERROR_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+    }
 }
